The Activity-taking post only checks the server's business status when a listener was passed. A request sent through it with a null listener never has its failure codes handled, so a reply asking for a login or another action is dropped without any sign. The same check is also skipped when the listener throws while handling the body. Any reply to this overload whose status is not success should reach the activity's handler whether or not a listener exists and however the listener behaves. Listeners should still receive every body first, as they do today.

In the Activity-taking post, onSuccess wraps everything in a single `if (listener != null)` block. Inside it sits one try: the body is handed to `listener.onSuccess(result)`, then parsed with `new JSONObject(result)`. A `ret_code` other than 1 sends `ret_action` and `msg_desc` to `handlerLoginAction` when the activity is a BaseActivity. The inline comments already admit two gaps. With a null listener, a failure code never reaches handlerLoginAction. If the listener throws a runtime exception, the status check is skipped.

Both gaps come from the same cause. Checking the status is this overload's own job, and it is one of the things that set it apart from the two-argument post, yet it is nested inside code that only serves the listener. Whether the server's request for an action gets handled should not depend on whether anyone wanted the body or on whether their code ran cleanly.

My plan is to move the status handling into a private static helper, handleServerStatus(Activity, String). It holds the current parsing, the `ret_code != 1` test, the `instanceof BaseActivity` dispatch and the JSONException catch exactly as they are. onSuccess becomes a try/finally: the try delivers the body to the listener if there is one, and the finally calls the helper. The order stays the same, listener first and status second, so a listener that hides a progress view or fills a list still runs before any login prompt the handler may raise.

I prefer finally to the other obvious option, which is parsing the status before calling the listener. Swapping the order would change what every current caller sees. The old comments say the listener receives every body, error replies included, before the status is parsed, and callers such as the settings and clock fragments probably rely on that. A plain sequential call after the listener would cover the null case but not the throwing case. finally covers both and still lets the listener's exception propagate unchanged once the handler has run. xUtils probably turns that exception into an onError with isOnCallback set to true, just as it does today.

Example one: a null listener and the body {"ret_code":0,"ret_action":"a","msg_desc":"x"}. Today the outer null check fails and nothing happens. With the new code the try does nothing, the finally parses the body, ret_code is 0, and a BaseActivity gets handlerLoginAction(activity, "a", "x").

Example two: a listener whose onSuccess throws an IllegalStateException, with the same body. Today the exception leaves the try at once, because only JSONException is caught, and the handler never runs. With the new code the handler is called with "a" and "x" first, and then the IllegalStateException continues outward. For {"ret_code":1} both versions end after the listener and do nothing more.

Some edge cases need care. If the helper itself throws, for example because handlerLoginAction fails, that exception replaces the listener's inside finally. I accept this, since both are failures in callback code and the outcome is still an error. A body that is not JSON still lands in the JSONException catch and is only printed, now also when no listener exists. A null body still makes `new JSONObject` fail with something other than JSONException, as it did before. I am adding no null guard, so that case keeps its current behaviour. `getActivity()` can return null in the fragment callers. The `instanceof` test already treats null as not a BaseActivity, so those replies are still ignored. The `optInt` default of 0 for a missing `ret_code` stays as it is. That is a separate question about the protocol and not part of this fix.

Caller-visible changes are exactly two. A request made through this overload with a null listener now has non-success replies sent to handlerLoginAction. A listener that throws no longer stops that dispatch. The timeouts, the Connection header, onError, onFinished and the empty onCancelled keep their current form.

Several comments have to change along with the code. The file header now says the body goes to the listener if there is one, and that the status is parsed whether or not a listener was passed or threw. The overload gets a javadoc that states the null-listener behaviour and contrasts it with the two-argument post, where null still means ignore the reply. The two comments in onSuccess that described the gaps are removed, because their claims would become false. The remaining explanations of optInt, instanceof and the JSON catch move into the helper. The JSON-catch comment is reworded so it no longer assumes a listener exists.

A test should pin down three things with a stubbed BaseActivity. First, a null listener with ret_code 0 calls handlerLoginAction once with the parsed action and description. Second, a throwing listener still triggers that call and the exception is still raised afterwards. Third, a ret_code of 1 never calls the handler, and a listener is called before the handler.

@@ -2,8 +2,9 @@
  * Wraps xUtils HTTP calls behind one listener interface and a lazily created shared instance. get
  * and the two-argument post pass each xUtils success, error and finish callback on to a
  * NetResponseListener, and leave cancellation unhandled. The Activity-taking post also sets
- * timeouts. After giving the response body to the listener, it parses the JSON status and sends
- * any non-success result to BaseActivity.handlerLoginAction. postEventLog builds an event record,
+ * timeouts. It gives the response body to the listener, if there is one, and then parses the JSON
+ * status whether or not a listener was passed or the listener threw, sending any non-success
+ * result to BaseActivity.handlerLoginAction. postEventLog builds an event record,
  * signs it into a header, serializes it with Gson and sends it through the plain post to the
  * EVENT_LOG path on the current host.
  */
@@ -163,6 +164,11 @@
     }
 
 
+    /**
+     * Unlike the two-argument post, a null listener does not mean the reply is ignored: the
+     * business status of every successful reply is still checked, and a non-success result is
+     * still passed to BaseActivity.handlerLoginAction.
+     */
     public Callback.Cancelable post(final Activity activity, RequestParams params, final NetResponseListener listener) {
         // Each value is 10 * 2000 = 20000 ms, which gives a 20-second connect timeout, a 20-second
         // read timeout and a 20-second cache max age. The Connection: close header asks the server
@@ -174,36 +180,16 @@
         return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The status check sits inside this null check, so with a null listener a failure
-                // code never reaches handlerLoginAction.
-                if (listener != null) {
-                    try {
-                        // The listener receives every body, error replies included, before the
-                        // status is parsed. If the listener throws a runtime exception, the status
-                        // check is skipped.
+                // The listener still receives every body, error replies included, before the
+                // status is parsed. The status check runs in the finally block, so it happens with
+                // a null listener and also when the listener throws; in that case the listener's
+                // exception still propagates once the check is done.
+                try {
+                    if (listener != null) {
                         listener.onSuccess(result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt returns 0 when the key is missing, so a body with no ret_code
-                        // counts as a failure. For example, {"ret_code":1} does nothing more,
-                        // while {"ret_code":0,"ret_action":"a"} goes to the handler; a missing
-                        // ret_action or msg_desc is read as an empty string.
-                        int ret_code = jsonObject.optInt("ret_code");//返回业务状态码
-                        if (ret_code != 1) {
-                            String ret_action = jsonObject.optString("ret_action");//返回错误信息对应需要触发的处理动作
-                            String msg_desc = jsonObject.optString("msg_desc");//返回信息错误描述
-                            // instanceof is false for null and for activities that do not extend
-                            // BaseActivity, so a failure from those callers is silently ignored.
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).handlerLoginAction(activity, ret_action, msg_desc);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        // Only a body that is not valid JSON ends up here, and by then the
-                        // listener has already received it.
-                        e.printStackTrace();
                     }
-
+                } finally {
+                    handleServerStatus(activity, result);
                 }
             }
 
@@ -226,4 +212,34 @@
             }
         });
     }
+
+    /**
+     * Parses the business status of a reply to the Activity-taking post and hands any non-success
+     * result to BaseActivity.handlerLoginAction. It does not depend on a listener, so requests
+     * sent without one still have their failure codes handled.
+     */
+    private static void handleServerStatus(Activity activity, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt returns 0 when the key is missing, so a body with no ret_code counts as a
+            // failure. For example, {"ret_code":1} does nothing more, while
+            // {"ret_code":0,"ret_action":"a"} goes to the handler; a missing ret_action or
+            // msg_desc is read as an empty string.
+            int ret_code = jsonObject.optInt("ret_code");//返回业务状态码
+            if (ret_code != 1) {
+                String ret_action = jsonObject.optString("ret_action");//返回错误信息对应需要触发的处理动作
+                String msg_desc = jsonObject.optString("msg_desc");//返回信息错误描述
+                // instanceof is false for null and for activities that do not extend
+                // BaseActivity, so a failure from those callers is silently ignored.
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).handlerLoginAction(activity, ret_action, msg_desc);
+                }
+
+            }
+        } catch (JSONException e) {
+            // Only a body that is not valid JSON ends up here, and by then the listener, if there
+            // is one, has already received it.
+            e.printStackTrace();
+        }
+    }
 }
